Marking a module complete and marking it incomplete run the same request handling, written out twice, with separate result handlers that also do the same thing. Only the status sent differs. A later change to retries, threading or error reporting could easily reach one and miss the other. Keep that behaviour in one place, with both public calls and their published results unchanged.

markModuleComplete and markModuleIncomplete are the same function apart from one string. Each sets completeModuleResult to RequestResult.Loading(Unit), calls postModuleCompletion, subscribes on the io scheduler, observes on the main thread, retries with 3L and passes the outcome to a pair of handlers. The pairs are duplicates too: postCompleteModuleSuccess and postIncompleteModuleSuccess both publish RequestResult.Success(data) to completeModuleResult, and both error handlers print the stack trace and publish RequestResult.Error(e) there. The names suggest a separate path for the incomplete case, but none exists. The comment about a null return from postModuleCompletion also stands in only one copy, although it applies to both.

I move the chain into a private function, postModuleStatus, which takes the bundle and the status. The two public functions keep their names and parameters and only supply "complete" or "incomplete". One pair of handlers remains, and I rename it to postModuleStatusSuccess and postModuleStatusError, because it now serves both statuses. I could instead make the incomplete handlers call the complete ones, but that would leave the scheduler and retry steps duplicated, and those are the part most likely to drift. A public function with a free status parameter would let a caller send any string, so the status stays an internal detail.

Take markModuleIncomplete with a repository that answers with a response r. Today completeModuleResult receives Loading(Unit), the request carries "incomplete", and then Success(r) arrives through postIncompleteModuleSuccess. Afterwards the same two values arrive in the same order and the request still carries "incomplete", but Success(r) comes through postModuleStatusSuccess. If every attempt of markModuleComplete fails with an exception e, the result is Loading(Unit) followed by Error(e) and one printed stack trace, both before and after.

The null case deserves care, because the safe calls are easy to lose when code is moved. If postModuleCompletion returns null, no subscription happens and the observer stays at Loading. That is arguably a weakness, but changing it would alter what the screen sees, so I keep the safe calls and move the comment along with the chain. The retry also stays after observeOn, so its position in the chain does not change. The KDoc on markModuleIncomplete remains true as it stands. CytaNoViewModelFactory constructs the view model with a context and a repository, and nothing here touches that constructor.

A test should use a fake repository that records the status it receives, and run both public functions through a success and a persistent failure. It should pin down that each function sends its own status, since swapping the two strings is the one new mistake this structure allows. It should also check that Loading precedes the Success or Error value, and that a null return leaves Loading in place for both statuses.

@@ -47,19 +47,7 @@
     private val productFlagsLiveData = MutableLiveData<RequestResult<ProductFlagDetails>>()
 
     fun markModuleComplete(cytaNoBundle: CytaNoBundle){
-        // Loading is set before the chain is built. If postModuleCompletion returns null, the safe
-        // calls skip the subscription and Loading is never replaced.
-        completeModuleResult.value = RequestResult.Loading(Unit)
-        cytaNoRepo
-            .postModuleCompletion(cytaNoBundle, "complete")
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            ?.retry(3L)
-            ?.subscribe({ response ->
-                response?.let { postCompleteModuleSuccess(it) }
-            }, { e ->
-                postCompleteModuleError(e)
-            })
+        postModuleStatus(cytaNoBundle, "complete")
     }
 
     /**
@@ -67,17 +55,23 @@
      * Error results all go to the completion LiveData.
      */
     fun markModuleIncomplete(cytaNoBundle: CytaNoBundle){
-        // the loading state is reported through the completion LiveData
+        postModuleStatus(cytaNoBundle, "incomplete")
+    }
+
+    // sends the given status and reports every result through the completion LiveData
+    private fun postModuleStatus(cytaNoBundle: CytaNoBundle, status: String) {
+        // Loading is set before the chain is built. If postModuleCompletion returns null, the safe
+        // calls skip the subscription and Loading is never replaced.
         completeModuleResult.value = RequestResult.Loading(Unit)
         cytaNoRepo
-            .postModuleCompletion(cytaNoBundle, "incomplete")
+            .postModuleCompletion(cytaNoBundle, status)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.retry(3L)
             ?.subscribe({ response ->
-                response?.let { postIncompleteModuleSuccess(it) }
+                response?.let { postModuleStatusSuccess(it) }
             }, { e ->
-                postIncompleteModuleError(e)
+                postModuleStatusError(e)
             })
     }
 
@@ -185,23 +179,13 @@
     }
 
 
-    private fun postCompleteModuleSuccess(data: PostModuleCompletionResponse) {
+    private fun postModuleStatusSuccess(data: PostModuleCompletionResponse) {
         completeModuleResult.value = RequestResult.Success(data)
     }
 
-    private fun postCompleteModuleError(e: Throwable) {
+    private fun postModuleStatusError(e: Throwable) {
         // The stack trace is printed, and then the error is passed to observers of
         // completeModuleResult.
-        e.printStackTrace()
-        completeModuleResult.value = RequestResult.Error(e)
-    }
-
-
-    private fun postIncompleteModuleSuccess(data: PostModuleCompletionResponse) {
-        completeModuleResult.value = RequestResult.Success(data)
-    }
-
-    private fun postIncompleteModuleError(e: Throwable) {
         e.printStackTrace()
         completeModuleResult.value = RequestResult.Error(e)
     }
